The two-tall block tests check the toast machine much less than the speaker. The speaker is checked against the three placement refusals: the top layer, no solid ground, and the cell above taken. It is also checked standing right below the top layer. The toast machine is only checked for missing ground, although both blocks share the same two-cell rules.

Breaking is thin too. A lower-half break is never checked for what it drops. Picking is only tried on the upper half. Nothing shows that breaking one machine leaves a nearby one alone. A sneaking click is only tried on the lower half.

Both blocks should be held to the same full set of checks.

The test class covers two blocks that share one shape: a visible lower block carrying the facing meta and an invisible upper block on the cell above. Only the speaker gets the full placement treatment. Its refusal test builds a floored world and tries three placements. The first is at y 255 with stone at 254, which fails only because there is no cell above. The second is at (2, 2, 0) over air. The third is at (4, 1, 0) with stone put at (4, 2, 0). It then asserts that the three target cells are still air. A second speaker test uses a floorless world with one stone at y 253, places at 254 and checks both halves with the meta.

For the toast machine, the placement side has a single refusal check, the missing-ground one at (0, 2, 0), followed by a successful place at (0, 1, 0). Nothing checks that it refuses y 255, or that it refuses a spot whose upper cell is taken. Nothing checks that it fits with its upper half on 255. Both machines are two cells tall, so these are exactly the rules most likely to break on one block while still holding on the other. The asymmetry is a real gap, not a style point.

The fix that follows from the file is what it already does for breaking. There, `assertBreakingEitherHalfRemovesTheOther(Block lower)` is a helper and each block's test calls it. I move the body of the speaker refusal test into a helper that takes the lower block. The speaker test then calls it, and a new toast machine test calls it too. The top-layer standing check becomes a helper that takes both the lower and the upper block, with one test per block. Copying the speaker tests and renaming the block would work, but it would leave two sets of coordinates to keep in step. The shared helper keeps the carefully explained coordinates in one place.

While the refusal checks move into the helper, I sharpen what they prove about a refused placement. Today only the three lower target cells are confirmed to be air. A placement that wrongly wrote an upper half before failing would not be caught at (2, 3, 0). A placement that overwrote the blocking stone would not be caught either. So the helper also asserts three more things. The cell (2, 3, 0) is still air. The stone at (0, 254, 0) is still stone. The stone at (4, 2, 0) is still stone, compared with `assertSame` against `stone` through `func_147439_a`. All of this only adds checks. The existing combined air assertion stays exactly as it is.

The standing helper is a straight lift. It takes `new World()` with no floor, sets stone at (0, 253, 0) and hands off to `assertPlacedWithBothHalves` at (0, 254, 0). That helper already sets yaw 180 and expects meta 2. For the toast machine the upper block is `Nornerix.invisibleTubbyToastMachine`, which the file already pairs with the machine in its existing placement check. With this change the toast machine gets the same check that its upper half may occupy y 255.

Breaking is the second area. The helper places a block at (0, 1, 0), breaks the lower half and checks only that (0, 2, 0) became air. The comment further down, "Clears the first machine's drop", tells me that lower-half break is expected to leave exactly one drop in `field_72996_f`. That drop is never checked. A lower break that dropped nothing, or that dropped twice because the vanishing upper half also dropped, would pass. I move the `Item item = Item.func_150898_a(lower)` line up to just after the first placement in the helper. After the first break I assert one entity whose stack item is `item`, the same way the upper-break branch already does.

Picking is checked only on the upper half, at (2, 2, 0). The lower half is the real block, so it may well pick correctly on its own. Still, a test named for both halves acting as one should pin it. I add a pick on (0, 1, 0) before that block is broken.

The third sharpening is about neighbours. The break code has to reach across cells to remove the other half. The risky case is an upper-half break that walks the wrong way or clears more than its own partner. After placing at (2, 1, 0), I place a second block at (4, 1, 0) and assert that placement succeeds. x 3 stays empty between them, so they are not touching. The floored world gives solid ground there, the same way it does under (2, 1, 0). After the upper half at (2, 2, 0) is broken, the drop count must still be 1, so the neighbour added nothing. (4, 1, 0) must still hold the lower block, and (4, 2, 0) must not be air. I don't pass the upper block into this helper, so a not-air check on (4, 2, 0) is enough to show the neighbour's upper half survived. The existing `field_72996_f.clear()` stays where it is. It now also clears the lower-break drop that I just asserted on, so its comment stays true.

Here is one example under each version. For the toast machine at (0, 255, 0) with stone at (0, 254, 0), the present file makes no call at all. With the change, `place` must return false, (0, 255, 0) must stay air and (0, 254, 0) must stay stone. For breaking the speaker at (0, 1, 0), the present file only checks that (0, 2, 0) becomes air. With the change it also checks that `pick(world, 0, 1, 0)` yields the speaker's item and that exactly one `EntityItem` with that item lies in the world afterwards.

The toast click test places a machine at (3, 1, 2) and clicks both halves, which must give two toasts. It then turns sneaking on with `func_70095_a(true)` and clicks only the lower half. The test name says each half drops toast "but not for a sneaking player", so the upper half's sneak refusal is part of the claim but is never exercised. I add a sneaking click on (3, 2, 2) that must return false. The later count of 2 then also proves that this click spawned nothing. The upper half probably forwards to the same refusal as the lower one; if it doesn't, this is exactly the gap the test should expose. The comment above the sneaking click changes to say a click on either half is refused.

I thought about checking other facings by setting other yaws. The file only states that yaw 180 becomes direction 2. It says nothing about how the block turns other yaws into meta, so any further expected values would be guesses. I leave facing at the one documented case.

Edge cases. The floored world from `worldWithFloor` must have ground at x 4 for the neighbour placement. The refusal test already depends on ground at (4, 0, 0), so that is safe. The first drop assertion assumes the entity list starts empty in a fresh world. Players here are built with `new EntityPlayer()` and never added to the world, so it probably does. The toast machine's existing test calls the breaking helper, so it picks up the new drop, pick and neighbour checks without further changes.

No check is dropped or loosened. Every existing assertion survives, either in place or moved whole into a helper. Test method names are only added: a toast machine refusal test and a toast machine top-layer test sit beside the speaker ones, and the speaker tests keep their names.

@@ -53,6 +53,38 @@
         assertSame(upper, world.func_147439_a(x, y + 1, z));
     }
 
+    /** Checks the three refusals: no cell above on the top layer, no solid ground, and the upper half's cell taken. */
+    private static void assertRefusedOnTheTopLayerWithoutSolidGroundAndWithTheCellAboveTaken(Block lower)
+    {
+        World world = worldWithFloor();
+        EntityPlayer player = new EntityPlayer();
+        // The stone at y 254 gives solid ground, so the top-layer refusal at 255 can only come
+        // from there being no cell above.
+        world.func_147449_b(0, 254, 0, stone);
+        assertFalse(place(world, lower, 0, 255, 0, player));
+        // The floor lies at y 0, so (2, 1, 0) is air and the block at y 2 has nothing solid
+        // beneath it.
+        assertFalse(place(world, lower, 2, 2, 0, player));
+        // Ground is present at (4, 0, 0), but the upper half's cell (4, 2, 0) is taken.
+        world.func_147449_b(4, 2, 0, stone);
+        assertFalse(place(world, lower, 4, 1, 0, player));
+        assertTrue(world.func_147437_c(0, 255, 0) && world.func_147437_c(2, 2, 0) && world.func_147437_c(4, 1, 0));
+        // A refused placement leaves no upper half behind and keeps the blocks that refused it.
+        assertTrue(world.func_147437_c(2, 3, 0));
+        assertSame(stone, world.func_147439_a(0, 254, 0));
+        assertSame(stone, world.func_147439_a(4, 2, 0));
+    }
+
+    /** Places the block just below the top layer, on a lone stone, so its upper half lands on 255. */
+    private static void assertStandsBelowTheTopLayer(Block lower, Block upper)
+    {
+        World world = new World();
+        // No floor here, so this stone is the only ground; the upper half lands on 255, the
+        // topmost layer it may use.
+        world.func_147449_b(0, 253, 0, stone);
+        assertPlacedWithBothHalves(world, lower, upper, 0, 254, 0);
+    }
+
     /** Breaking the lower half removes the upper; the upper half picks and drops as the lower and takes it along. */
     private static void assertBreakingEitherHalfRemovesTheOther(Block lower)
     {
@@ -60,11 +92,17 @@
         EntityPlayer player = new EntityPlayer();
         // A new player has yaw 0; facing doesn't matter for this check.
         place(world, lower, 0, 1, 0, player);
+        Item item = Item.func_150898_a(lower);
+        assertSame(item, pick(world, 0, 1, 0).func_77973_b());
         breakBlock(world, 0, 1, 0);
         assertTrue(world.func_147437_c(0, 2, 0));
+        // The lower half drops one item, and the vanishing upper half adds none.
+        assertEquals(1, world.field_72996_f.size());
+        assertSame(item, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
 
         place(world, lower, 2, 1, 0, player);
-        Item item = Item.func_150898_a(lower);
+        // A neighbour two cells over, which the break below must leave standing.
+        assertTrue(place(world, lower, 4, 1, 0, player));
         assertSame(item, pick(world, 2, 2, 0).func_77973_b());
         // Clears the first machine's drop, so the count below sees only this break.
         world.field_72996_f.clear();
@@ -72,34 +110,26 @@
         assertTrue(world.func_147437_c(2, 1, 0));
         assertEquals(1, world.field_72996_f.size());
         assertSame(item, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+        assertSame(lower, world.func_147439_a(4, 1, 0));
+        assertFalse(world.func_147437_c(4, 2, 0));
     }
 
     @Test
     public void speakerIsRefusedOnTheTopLayerWithoutSolidGroundAndWithTheCellAboveTaken()
     {
-        World world = worldWithFloor();
-        EntityPlayer player = new EntityPlayer();
-        // The stone at y 254 gives solid ground, so the top-layer refusal at 255 can only come
-        // from there being no cell above.
-        world.func_147449_b(0, 254, 0, stone);
-        assertFalse(place(world, Nornerix.tubbySpeaker, 0, 255, 0, player));
-        // The floor lies at y 0, so (2, 1, 0) is air and the speaker at y 2 has nothing solid
-        // beneath it.
-        assertFalse(place(world, Nornerix.tubbySpeaker, 2, 2, 0, player));
-        // Ground is present at (4, 0, 0), but the upper half's cell (4, 2, 0) is taken.
-        world.func_147449_b(4, 2, 0, stone);
-        assertFalse(place(world, Nornerix.tubbySpeaker, 4, 1, 0, player));
-        assertTrue(world.func_147437_c(0, 255, 0) && world.func_147437_c(2, 2, 0) && world.func_147437_c(4, 1, 0));
+        assertRefusedOnTheTopLayerWithoutSolidGroundAndWithTheCellAboveTaken(Nornerix.tubbySpeaker);
     }
 
     @Test
     public void speakerStandsBelowTheTopLayerWithBothHalvesAndItsMeta()
     {
-        World world = new World();
-        // No floor here, so this stone is the only ground; the upper half lands on 255, the
-        // topmost layer it may use.
-        world.func_147449_b(0, 253, 0, stone);
-        assertPlacedWithBothHalves(world, Nornerix.tubbySpeaker, Nornerix.invisibleTubbySpeaker, 0, 254, 0);
+        assertStandsBelowTheTopLayer(Nornerix.tubbySpeaker, Nornerix.invisibleTubbySpeaker);
+    }
+
+    @Test
+    public void toastMachineStandsBelowTheTopLayerWithBothHalvesAndItsMeta()
+    {
+        assertStandsBelowTheTopLayer(Nornerix.tubbyToastMachine, Nornerix.invisibleTubbyToastMachine);
     }
 
     @Test
@@ -117,8 +147,10 @@
         assertTrue(use(world, 3, 1, 2, player));
         assertTrue(use(world, 3, 2, 2, player));
         player.func_70095_a(true);
-        // A sneaking player's click is refused, so it returns false and spawns no toast.
+        // A sneaking player's click on either half is refused, so it returns false and spawns
+        // no toast.
         assertFalse(use(world, 3, 1, 2, player));
+        assertFalse(use(world, 3, 2, 2, player));
         assertEquals(2, world.field_72996_f.size());
         for (Entity entity : world.field_72996_f)
         {
@@ -139,4 +171,10 @@
         // This builds a fresh world, so the machine placed just above doesn't interfere.
         assertBreakingEitherHalfRemovesTheOther(Nornerix.tubbyToastMachine);
     }
+
+    @Test
+    public void toastMachineIsRefusedOnTheTopLayerWithoutSolidGroundAndWithTheCellAboveTaken()
+    {
+        assertRefusedOnTheTopLayerWithoutSolidGroundAndWithTheCellAboveTaken(Nornerix.tubbyToastMachine);
+    }
 }
